Loading a card's monthly bills takes the same decision about the bill type twice, once to pick the endpoint and again to pick the parameters. The two halves of each query can therefore drift apart. The success handling also tests the result flag, then does exactly the same thing either way, which suggests a difference that does not exist. Please simplify this so that each type's query is described in one place. Requests and what the view receives must stay exactly as they are.

In getBillInfo the request starts as a nullable variable set to null and is then assigned in an if on type == 0. A second if on the same condition follows straight away to add the parameters. Both assignments repeat the same tag call with the view's context. To learn what a type 0 query looks like I have to read the first arm of two separate conditionals, and anyone adding a type has to extend both and keep them aligned. Nothing but proximity ties an endpoint to its parameter names.

The success callback has a similar problem. It branches on responseResult.getResult(), and both arms call billInfoListener with the same three arguments. The comment above even admits that the branches forward the same values. A reader still has to compare the arms to be sure, and a later change to one arm could create a difference nobody intended.

I want one conditional that picks the endpoint and adds its parameters together, held in a private helper that returns the tagged request. getBillInfo is then left with sending the request and handling the response. The request becomes a non-null val assigned once per arm, so the null placeholder goes away. The tag is the same for every type, so it is applied once on return. Setting it after the parameters instead of before should make no difference, since it is a label on the request and not part of the query.

The tempting alternative is to choose only an endpoint and two parameter names, then add the card and date with shared calls. I decide against it because the order differs as well as the names: type 0 adds date before cardNum, while the other types add cardNo before queryDate. Shared calls would reorder one of the two queries. A server most likely ignores that, but a tidy-up should not depend on it, so each arm keeps its own two calls in their present order, with a short comment saying why.

Take type 0, card "1001" and date "2020-05". The present lines add date=2020-05 and then cardNum=1001 to the first endpoint, and the helper does the same. With type 1 both versions add cardNo=1001 and then queryDate=2020-05 to the second endpoint. If the type 0 response carries a false flag and the data "x", the present else arm calls billInfoListener(0, false, "x"), and the single remaining call passes the same values. The flag is now read once rather than twice, which should not matter for what is presumably a plain getter. The early return when parsing gives null stays ahead of that call, and onError still reports false with an empty string.

The signature of getBillInfo is untouched and the helper is private. DrivingRecordActivity creates the presenter without arguments and holds it as DrivingRecordContract.Presenter, so it needs no change. A test worth having would pin the endpoint, parameter names and parameter order for type 0 and for one other type, check that the tag is the view's context in both cases, and confirm that a true and a false result each reach billInfoListener exactly once with their data intact.

@@ -20,32 +20,15 @@
      * 获取账单信息
      */
     override fun getBillInfo(type:Int,accountNum:String?,date:String?) {
-        var request: GetRequest<String>? = null
-        if (type == 0) {
-            request = OkGo.get<String>("https://api.transit.example/qrmanager/userCard/getBillInfo").tag(mView?.getContext())
-        } else {
-            request = OkGo.get<String>("https://api.transit.example/tradingmanager/tradingRecord/queryUserTradingRecord").tag(mView?.getContext())
-        }
-        if (type == 0) {
-            request.params("date",date)
-            request.params("cardNum",accountNum)
-        } else {
-            request.params("cardNo",accountNum)
-            request.params("queryDate",date)
-        }
-        request.execute(object : StringDialogCallback(mView?.getContext()) {
+        buildBillRequest(type,accountNum,date).execute(object : StringDialogCallback(mView?.getContext()) {
             override fun onSuccess(response: Response<String>?) {
                 val responseResult = JSON.parseObject(response?.body(), ResponseResult::class.java)
                 // An unparseable body returns without calling the view, so no refresh is finished
                 // and no empty state is shown.
                 if (responseResult == null) return
-                // Both branches forward the same values; the view decides what a false result
-                // means.
-                if (responseResult.getResult()) {
-                    mView?.billInfoListener(type,responseResult.getResult(),responseResult.getData())
-                } else {
-                    mView?.billInfoListener(type,responseResult.getResult(),responseResult.getData())
-                }
+                // The flag and data are forwarded as they are; the view decides what a false
+                // result means.
+                mView?.billInfoListener(type,responseResult.getResult(),responseResult.getData())
             }
             override fun onError(response: Response<String>?) {
                 // super keeps the callback's own error handling before the view is told the
@@ -55,4 +38,20 @@
             }
         })
     }
+
+    // The endpoint, the parameter names and their order all depend on type, so each branch
+    // describes its whole query.
+    private fun buildBillRequest(type:Int,accountNum:String?,date:String?): GetRequest<String> {
+        val request: GetRequest<String>
+        if (type == 0) {
+            request = OkGo.get<String>("https://api.transit.example/qrmanager/userCard/getBillInfo")
+            request.params("date",date)
+            request.params("cardNum",accountNum)
+        } else {
+            request = OkGo.get<String>("https://api.transit.example/tradingmanager/tradingRecord/queryUserTradingRecord")
+            request.params("cardNo",accountNum)
+            request.params("queryDate",date)
+        }
+        return request.tag(mView?.getContext())
+    }
 }
